Bookings are listed a page at a time by giving an offset and a page size, but the store cannot say how many bookings a list holds in total. A screen that pages through active or past bookings can only keep asking until a page comes back null, and it cannot show a total or know ahead of time whether a next page exists. The store should be able to report how many bookings the active list and the history list contain. The count must match exactly what paging would return, with a duplicated booking counted once.

Today queryBooks builds one of two queries from the history flag. History is "status=4 or status=5" and the active list is "status!=4 and status!=5". Both add GROUP BY bookId and then LIMIT min, perPage. It returns a list of books, or null when no row matches. Nothing in the class returns a total. The only other check on status is hasActiveBooks, which repeats the active condition word for word in its own query and only answers whether at least one row exists. To learn how many pages there are, a caller has to walk the pages until one comes back null, and each of those pages builds full Book objects through cursorToBook.

I want a count that uses the same filter as queryBooks. The obvious shortcut is COUNT(*) with the same where clause, but that counts rows and not bookings. insertBook adds a second row for a booking that is already stored, and the list query then folds those rows together with GROUP BY. Take two rows for bookId A with status 2, one row for B with status 5 and one for C with status 1. The active page shows A and C, so the right count is 2. A plain COUNT(*) gives 3.

COUNT(DISTINCT bookId) comes close, but it skips NULL, while GROUP BY puts every NULL bookId into a single group that queryBooks does return. Take two rows with a NULL bookId and status 2. They show up as one entry in the active list, yet COUNT(DISTINCT) would report 0. To rule out both mismatches, I count the groups themselves. The new method runs SELECT COUNT(*) over a subquery that selects bookId with the same where clause and the same GROUP BY. That gives 2 in the first example and 1 in the second.

The weak spot is that the status conditions now live in three places: hasActiveBooks, the history branch of queryBooks and the active branch. A fourth copy would let the count and the list drift apart if anyone ever changes what "past" means. I pull the two conditions into private constants just after the column names. I spell them exactly as today, "status=4 or status=5" and "status!=4 and status!=5", so the SQL that hasActiveBooks and queryBooks send does not change by a single character. Order, LIMIT, the GROUP BY and the null result for an empty page all stay the same. The comment in hasActiveBooks about NULL status being left out stays true, because the condition text is unchanged. The constants are private, so callers outside the class see no new names apart from the method.

The method takes only the history flag, because min and perPage have nothing to do with the total. It returns an int, and 0 when nothing matches. It does not return null the way queryBooks does, because a count of zero is an ordinary answer and a caller should not need a null check just to read it. COUNT(*) always yields one row, so the moveToFirst check is only there to be safe. Rows with a NULL status fall into neither list, exactly as in queryBooks, and the javadoc says so. I read the result by column index 0, because the query returns that single column. I also add a line to the queryBooks javadoc that points to the total for the same filter, so whoever reads the paging contract finds the count next to it.

The store that wraps this class will probably want a matching passthrough, much like the one it has for queryBooks. That belongs in a separate piece of work and is not needed for this method to be correct.

A test should pin down several cases. Duplicate rows from insertBook count once. Two NULL-bookId rows count as one, just as the list shows them. Rows with status 4 and 5 appear only in the history count. A NULL status appears in neither count. An empty table gives 0 for both flags. Finally, for a mixed table, the total number of books collected by paging through queryBooks until it returns null should equal countBooks for the same flag.

@@ -69,6 +69,12 @@
     public static final String FLIGHT_NUMBER = "flightNumber";
     public static final String STOPPED_DISPATCH = "stoppedDispatch";
     /**
+     * Status filters shared by the list, count and presence queries, so all of them agree on which
+     * bookings are history (4 or 5) and which are active or scheduled.
+     */
+    private static final String HISTORY_CONDITION = STATUS + "=4 or " + STATUS + "=5";
+    private static final String ACTIVE_CONDITION = STATUS + "!=4 and " + STATUS + "!=5";
+    /**
      * Flags are TEXT holding "true" or "false", coordinates are DOUBLE, and status and pricing
      * type are INTEGER; bookId has no primary key or unique constraint.
      */
@@ -128,7 +134,7 @@
     public static boolean hasActiveBooks (SQLiteDatabase db){
         // Rows whose status is NULL are left out as well, because NULL compared with != yields
         // NULL in SQLite rather than true.
-        String query = "SELECT * FROM " + TABLE_BOOK + " where " + BookDB.STATUS + "!=4 and " + BookDB.STATUS + "!=5";
+        String query = "SELECT * FROM " + TABLE_BOOK + " where " + ACTIVE_CONDITION;
         Cursor cursor =  db.rawQuery(query, null);
         boolean result = cursor.moveToFirst();
         cursor.close();
@@ -344,7 +350,7 @@
      * the 21st to 30th matching rows. History is ordered by pickup time ascending and active
      * bookings descending; pickup time is a TEXT column, so this is text order. A row with NULL
      * status appears in neither list, and the method returns null, not an empty list, when no row
-     * matches.
+     * matches. countBooks gives the total number of bookings for the same history flag.
      */
     public static List<Book> queryBooks (SQLiteDatabase db, int min, int perPage, boolean history){
         String query;
@@ -352,9 +358,9 @@
         if (history){//get only history
             // GROUP BY bookId keeps one row per booking when duplicates exist; SQLite takes the
             // other columns from one row of each group without a stated choice.
-            query = "SELECT * FROM " + TABLE_BOOK + " where " + BookDB.STATUS + "=4 or " + BookDB.STATUS + "=5 GROUP BY " + BookDB.BOOK_ID + " ORDER BY " + BookDB.PICK_UP_TIME + " LIMIT " + min + ", " + perPage;
+            query = "SELECT * FROM " + TABLE_BOOK + " where " + HISTORY_CONDITION + " GROUP BY " + BookDB.BOOK_ID + " ORDER BY " + BookDB.PICK_UP_TIME + " LIMIT " + min + ", " + perPage;
         }else{//get active + scheduled
-            query = "SELECT * FROM " + TABLE_BOOK + " where " + BookDB.STATUS + "!=4 and " + BookDB.STATUS + "!=5 GROUP BY " + BookDB.BOOK_ID + " ORDER BY " + BookDB.PICK_UP_TIME + " DESC LIMIT " + min + ", " + perPage;
+            query = "SELECT * FROM " + TABLE_BOOK + " where " + ACTIVE_CONDITION + " GROUP BY " + BookDB.BOOK_ID + " ORDER BY " + BookDB.PICK_UP_TIME + " DESC LIMIT " + min + ", " + perPage;
         }
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()){
@@ -369,6 +375,23 @@
         }
         cursor.close();
         return books;
+    }
+
+    /**
+     * Counts the bookings queryBooks can return for the same history flag, one per bookId group as
+     * its GROUP BY keeps them, so duplicated rows count once and all NULL-id rows count as one.
+     * Rows with NULL status are counted in neither list. Returns 0, not null, when nothing matches.
+     */
+    public static int countBooks (SQLiteDatabase db, boolean history){
+        String query = "SELECT COUNT(*) FROM (SELECT " + BookDB.BOOK_ID + " FROM " + TABLE_BOOK + " where "
+                + (history ? HISTORY_CONDITION : ACTIVE_CONDITION) + " GROUP BY " + BookDB.BOOK_ID + ")";
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
